A station list that holds any stations always ends in the search row once loading is done. A screen that has its own search, or shows a short fixed selection, cannot get rid of it. Let the screen choose whether the search row appears after the stations, with today's behaviour as the default. Turning it off must not affect the loader or the placeholder, and the list must stay consistent when the choice changes while stations are showing, when loading starts or ends, and when the list grows or shrinks. The last station should then be drawn as the last item.

Today the trailing row is unconditional as soon as there is data. getItemCount returns dataCount + 1 whenever dataCount is above zero, and only for an empty list does it ask hasLoadStateRow. getItemViewType then treats position totalCount - 1 as the trailing row and gives it type 4, the search row, when no load state is set. Nothing in that logic lets a screen opt out, so one that offers search elsewhere still carries the row.

The need is a switch on the adapter, on by default. A tempting shortcut is to leave the count alone and bind an empty or zero-height view in the last position. That keeps the notification code untouched, but it leaves a phantom item that the layout manager still counts, and the last station would still believe something follows it. I prefer that the row really does not exist when it is turned off.

The assumption that a trailing row exists is spread over four decisions: the count, the view type, the hasNextItem flag in onBindViewHolder, and the choice between insert, remove and change in setLoadState. I put the first three behind one private question, hasTrailingRow, which is true for any load state row, or when the search row is enabled and there are stations. With the switch on, that gives exactly the present count: one extra for any data, and for an empty list one extra only with a load state.

Take three stations and SUCCESS_STATUS. Under the present lines the count is 4 and position 3 is type 4. With the row turned off the count becomes 3, and position 2 is now the last one. If getItemViewType kept its bare comparison with totalCount - 1, it would label the third station as a search row, so that comparison also has to require hasTrailingRow. A single station is the sharpest case: the count is 1, and the present branch for totalCount == 1 would return 4 for the station itself.

The hasNextItem expression needs the same care. It is true when the next entry is a station, or when the position equals the count minus 2. With the row gone, count minus 2 is no longer the last station but the one before the final entry. If that final entry is null, the station in front of it would wrongly get true, while the comment there says a station followed by a null entry gets false. Replacing the getItemCount() > 1 test with hasTrailingRow fixes this, and loses nothing, because a non-negative position can only equal the count minus 2 when the count is at least 2. The third station of three then gets false, since nothing follows it.

setLoadState has to change as well. With three stations, going from SUCCESS_STATUS to RUNNING_STATUS currently calls notifyItemChanged(3), because the search row at position 3 turns into the loader. With the search row off there is no row 3 beforehand, so announcing a change while the count goes from 3 to 4 would leave RecyclerView with an inconsistent item count. The branch that inserts or removes must therefore also apply when the switch is off. Its positions already fit: the insert uses the new count minus 1, which is 3, and the removal uses the new count, also 3. A move between two load states still only rebinds the row.

There is a subtler effect on the station above the end. While a trailing row always exists, the last station has hasNextItem true both before and after another page arrives. Without the row it is false, and when stations are appended nothing would rebind it, so it would probably keep its end-of-list look in the middle of the list. The existing data observer is the natural place to handle this: after an insertion or a removal it rebinds the row just before the affected range. I limit that to the case where the search row is off, so screens on the default see no extra rebinds. It also covers the loader coming and going, because setLoadState announces those through the same notifications.

Changing the switch while stations are showing needs its own notification. If the loader is up, or the list is empty, the trailing row exists or is absent regardless, and nothing is announced. Otherwise I insert or remove at the data count. On removal the observer rebinds the last station. On insertion the switch is already on, so the observer skips it and the setter rebinds that row itself. Calling it before any data arrives announces nothing, so it does not depend on layoutManager being set.

Existing callers keep what they have. ExploreListFragment creates the adapter and submits lists without knowing about the switch. HomeExploreFragmentTest moves from RUNNING_STATUS to SUCCESS_STATUS, submits null and expects a count of 0, which still holds because there are neither stations nor a load state.

Tests should pin down that three stations give 4 by default and 3 with the row off, and that position 2 is then still a station. They should check that RUNNING_STATUS announces an insertion at 3 and SUCCESS_STATUS a removal at 3, followed each time by a change at 2. An append after the third station should also announce a change at 2. A one-station list with the row off deserves its own case, as does an empty list, where RUNNING_STATUS must still give the placeholder.

@@ -1,5 +1,5 @@
 /*
- * Feeds a paged station list into a RecyclerView. It adds one trailing row after the data (a
+ * Feeds a paged station list into a RecyclerView. It adds at most one trailing row after the data (a
  * loader, placeholder or search row) and shows an ad row wherever the paged list holds an unloaded
  * null entry. Callers wire it with the fluent setters and setListeners, then push pages through
  * submitList, which stamps playing and favorite flags from the StationMatcher before the DiffUtil
@@ -119,6 +119,10 @@
      * even when there are no stations.
      */
     private ListStatus loadState;
+    /**
+     * Whether the stations are followed by the search row while no load state is set.
+     */
+    private boolean searchRowEnabled = true;
 
     private StationMatcher statusProvider;
     /**
@@ -144,6 +148,13 @@
                 if (positionStart == 0) {
                     layoutManager.scrollToPosition(0);
                 }
+                rebindRowBefore(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                rebindRowBefore(positionStart);
             }
         });
     }
@@ -271,6 +282,40 @@
         return loadState != null && loadState != ListStatus.SUCCESS_STATUS;
     }
 
+    private boolean hasTrailingRow() {
+        return hasLoadStateRow() || searchRowEnabled && super.getItemCount() > 0;
+    }
+
+    /**
+     * Without the search row a station can end the list, so its hasNextItem flag may change when
+     * rows after it come or go.
+     */
+    private void rebindRowBefore(int position) {
+        if (!searchRowEnabled && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Turns the search row after the stations on (the default) or off. The loader and placeholder
+     * rows are not affected.
+     */
+    public StationsAdapter setSearchRowEnabled(boolean enabled) {
+        boolean hadTrailingRow = hasTrailingRow();
+        searchRowEnabled = enabled;
+        if (hadTrailingRow != hasTrailingRow()) {
+            int dataCount = super.getItemCount();
+            if (enabled) {
+                notifyItemInserted(dataCount);
+                // rebindRowBefore does nothing once the search row is on.
+                notifyItemChanged(dataCount - 1);
+            } else {
+                notifyItemRemoved(dataCount);
+            }
+        }
+        return this;
+    }
+
     public StationsAdapter setStatusProvider(StationMatcher matcher) {
         statusProvider = matcher;
         return this;
@@ -301,27 +346,22 @@
 
     @Override
     public int getItemCount() {
-        // Any stations always get one extra trailing row; with none, the row exists only for a
-        // load state. Example: 20 stations give 21; zero stations give 1 with RUNNING_STATUS and 0
-        // with SUCCESS_STATUS.
-        int dataCount = super.getItemCount();
-        if (dataCount > 0) {
-            return dataCount + 1;
-        }
-        return dataCount + (hasLoadStateRow() ? 1 : 0);
+        // Example: 20 stations give 21, or 20 with the search row off and no load state; zero
+        // stations give 1 with RUNNING_STATUS and 0 with SUCCESS_STATUS.
+        return super.getItemCount() + (hasTrailingRow() ? 1 : 0);
     }
 
     // View types: 0 loader, 1 station, 2 placeholder, 3 ad, 4 search row
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is the trailing row. A lone row (no stations) becomes the
-        // placeholder when a load state is set. With stations, it becomes the loader during a load
-        // state and the search row otherwise. Earlier positions are stations, or ads where the
-        // entry is null.
+        // The trailing row, if there is one, is the last position. Alone (no stations) it becomes
+        // the placeholder when a load state is set. With stations, it becomes the loader during a
+        // load state and the search row otherwise. All other positions are stations, or ads where
+        // the entry is null.
         int totalCount = getItemCount();
         boolean hasLoadState = hasLoadStateRow();
 
-        if (position == totalCount - 1) {
+        if (hasTrailingRow() && position == totalCount - 1) {
             if (totalCount == 1) {
                 return hasLoadState ? 2 : 4;
             } else {
@@ -361,8 +401,8 @@
             // True when the next position holds a station, or when this is the last station before
             // the trailing row. Example with 3 stations (count 4): position 2 equals count minus
             // 2, so it is true, and position 1 is true because position 2 holds a station. A
-            // station followed by a null entry gets false.
-            boolean hasNextItem = getStationSafe(position + 1) != null || getItemCount() > 1 && position == getItemCount() - 2;
+            // station followed by a null entry, or by nothing at all, gets false.
+            boolean hasNextItem = getStationSafe(position + 1) != null || hasTrailingRow() && position == getItemCount() - 2;
 
             ((StationViewHolder) holder).bind(station, statusProvider, stationClickListener, true, hasNextItem);
 
@@ -485,9 +525,10 @@
     }
 
     /**
-     * With no stations, crossing between no-row (null or SUCCESS_STATUS) and row states adds or
-     * removes the trailing row. With stations the trailing row stays (loader or search row), so a
-     * crossing rebinds it in place, as does a change between two row states.
+     * With no stations or with the search row off, crossing between no-row (null or
+     * SUCCESS_STATUS) and row states adds or removes the trailing row. Otherwise the trailing row
+     * stays (loader or search row), so a crossing rebinds it in place. A change between two row
+     * states always rebinds it.
      */
     public void setLoadState(ListStatus loadState) {
         // Example with no stations: going from null to RUNNING_STATUS leaves the count at 1 and
@@ -498,7 +539,7 @@
         this.loadState = loadState;
         boolean hasLoadState = hasLoadStateRow();
         dispatchEmptyState(getItemCount() == 1 && (hadLoadState || hasLoadState) && loadState == ListStatus.RUNNING_STATUS);
-        if (hadLoadState != hasLoadState && super.getItemCount() == 0) {
+        if (hadLoadState != hasLoadState && (!searchRowEnabled || super.getItemCount() == 0)) {
             if (hadLoadState) {
                 notifyItemRemoved(getItemCount());
             } else {
